Tapping where several pins sit close together on the map shows a separate toast for each pin. Toasts queue and appear one after another, so the user waits through a sequence of popups, and a dense cluster can keep them coming for a long time. A tap should produce one toast that lists all the pins it hit, with a blank line between entries. If very many pins match, only the first few should be spelled out and the rest given as a count, so the toast stays readable. Taps that hit nothing should still show nothing.

Today `onSingleTapConfirmed` walks `itemList` and projects each pin through `sourceToViewCoord`. It then tests the tap against a box of one bitmap width either side of `pinLeft` and one bitmap height either side of `pinTop`. Each pin that passes builds its own two-line string and its own `SpannableString`, and calls `Toast.makeText(...).show()` right away. The comment in that block already admits the problem: overlapping hit boxes can queue several toasts. The boxes are large, twice the bitmap in each direction, so neighbouring pins overlap easily and the problem is common.

The fix is to separate collecting from showing. Before the loop I keep a `StringBuilder` and a hit counter. Inside the hit block I append the pin's name and coordinates, with a blank line before every entry except the first, and I count the hit. After the loop, if there was at least one hit, I build one `SpannableString` and show one toast. This changes only what happens once a pin is known to be hit. The projection, the null skip and the box bounds stay exactly as they are.

A single toast with an unbounded list is its own problem: a tap on a dense area could produce a toast taller than the screen. So I add a private constant, `MAX_LISTED_PINS` at 5. Only that many entries are appended, and if the counter goes past it, a final line `+N more` reports the remainder. The counter keeps going after the cap so the number is right. Appending stops at the cap, which also bounds the work on the builder. I make it a constant, not a constructor parameter, because the one caller builds the listener with `new MapTapListener(this)` and has nothing to configure. A constant keeps that call compiling unchanged.

I also looked at showing only the nearest pin. That would need a distance measure that the box test does not have, and it would hide pins the user may want. Listing them all, with a cap, keeps the current meaning of a hit.

Example, with the 40x60 bitmap from the existing comment. Pins A at view point (200, 300) and B at (210, 300) give boxes of x in 140..220 and 150..230, both with y in 180..300. A tap at (205, 250) hits both. Today that shows two toasts, "A\ncoordsA" and then "B\ncoordsB". With the new lines it shows one toast reading "A\ncoordsA\n\nB\ncoordsB". If seven pins were hit, the toast would list the first five in iteration order and end with "+2 more". A tap at (400, 250) hits neither pin, the counter stays at zero, and no toast appears, as before.

The alignment span stays as it was: `ALIGN_CENTER` from 0 to `str.length() - 1` with flag 18. I move it after the loop and widen its comment, since the text is no longer just two lines. The method still returns true on every path, so the gesture handling around it does not change. The header comment says every hit pin is shown. I reword it to say the hits are shown together in one toast, with a limit and a count of the rest.

One behavioural edge: `Float.parseFloat` can still throw on a malformed coordinate string. Today, pins hit before the bad one have already shown their toasts when the exception escapes. With collection, nothing is shown for that tap. The exception propagates either way, and handling it is a separate concern, so I leave it alone. The toast length stays at 0, the short duration. A longer combined message might deserve a longer toast, but I keep the existing duration.

A test should check these cases. One hit gives text identical to today's single toast. Two overlapping hits give exactly one `show()` call, with both entries separated by "\n\n". Exactly five hits produce no "more" line, and six hits produce five entries plus "+1 more". A tap outside every box, or one made while `pinView` is not ready, shows nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on the pin map into toasts. On a confirmed single tap, it projects each
  * PinModel's source coordinates into view coordinates, tests the tap against a box around the pin,
- * and shows the name and coordinates of every pin that was hit. Nothing happens until the pin view
+ * and shows the names and coordinates of the pins that were hit together in a single toast, listing
+ * at most a fixed number of them and counting the rest. Nothing happens until the pin view
  * is ready and the fragment's item list exists, and the tap is reported as consumed in every case.
  */
 package app.ui;
@@ -21,6 +22,9 @@
 public final class MapTapListener extends GestureDetector.SimpleOnGestureListener {
     public final PinImageFragment fragment;
 
+    // Most pins spelled out in one toast; further hits are only counted.
+    private static final int MAX_LISTED_PINS = 5;
+
     public MapTapListener(PinImageFragment pinImageFragment) {
         super();
         this.fragment = pinImageFragment;
@@ -35,6 +39,8 @@
             // each hit box.
             int width = pinImageFragment.bitmap.getWidth();
             int height = pinImageFragment.bitmap.getHeight();
+            StringBuilder text = new StringBuilder();
+            int hits = 0;
             Iterator it = pinImageFragment.itemList.iterator();
             while (it.hasNext()) {
                 PinModel pinModel = (PinModel) it.next();
@@ -54,17 +60,29 @@
                     if (tapX >= pinLeft - width && tapX <= pinLeft + width) {
                         float tapY = pointF.y;
                         if (tapY >= pinTop - height && tapY <= pinTop + height) {
-                            // Each matching pin gets its own toast, so overlapping hit boxes can
-                            // queue several toasts.
-                            String str = pinModel.getName() + "\n" + pinModel.getCoordinates();
-                            SpannableString spannableString = new SpannableString(str);
-                            // Centres the two-line text. The span ends one character before the
-                            // end of the string, and 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, str.length() - 1, 18);
-                            Toast.makeText(pinImageFragment.h(), spannableString, 0).show();
+                            // Matching pins are gathered into one toast instead of queuing a
+                            // toast per pin; only the first MAX_LISTED_PINS are spelled out.
+                            if (hits < MAX_LISTED_PINS) {
+                                if (hits > 0) {
+                                    text.append("\n\n");
+                                }
+                                text.append(pinModel.getName()).append("\n").append(pinModel.getCoordinates());
+                            }
+                            hits++;
                         }
                     }
                 }
+            }
+            if (hits > 0) {
+                if (hits > MAX_LISTED_PINS) {
+                    text.append("\n\n+").append(hits - MAX_LISTED_PINS).append(" more");
+                }
+                String str = text.toString();
+                SpannableString spannableString = new SpannableString(str);
+                // Centres the listed pins. The span ends one character before the end of the
+                // string, and 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+                spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, str.length() - 1, 18);
+                Toast.makeText(pinImageFragment.h(), spannableString, 0).show();
             }
         }
         // Returns true even when no pin was hit or the view was not ready.
